The notification settings tests fold several steps into single expressions. View lookups, text waits, the exception checks and the search for the screen's one fragment are nested in each other. The group search waits for a non-empty result, drops it, and then reads a nullable variable again with `!!`.

This makes it hard to see what each test waits for and what it checks. Each wait should hand its result to the checks that follow, and each lookup should be stated once. Every present check must stay as strict as it is, with the same expected texts.

The checks in this class are sound, but several are hard to read because of how they are written. A typical line finds a view by id, asserts it is non-null, reads its text, turns it into a string and compares it. The waits add another level, since `await` takes a block that yields null until something is acceptable, so every text wait spells out `text.toString().takeIf { ... }` again.

The group search is the clearest case. It waits on `state?.groups?.takeIf { it.isNotEmpty() }`, and that wait already produces the value the test needs. The result is thrown away, and the next two lines go back to the mutable `state` variable with `state!!`, once for the group ids and once for `hasNextPage`. The reader has to work out that the variable cannot be null by then, and that both lines probably see the state that ended the wait.

I want the wait to yield the whole state instead of only its groups. Take a state whose groups are just g2 and whose `hasNextPage` is false. Today the wait returns the group list, which is dropped, and the checks then read `state!!`. Afterwards the wait returns that state as `found`, and the checks compare `listOf("g2")` with its ids and look at its own `hasNextPage`. Both checks then demonstrably concern one state, and no `!!` is needed. The observed variable becomes `latest`, which says what it holds.

For the labels I put the text wait into one small extension on `TextView`, `awaitText`, which takes a predicate and returns the accepted text. A helper that takes the expected string is tempting, because the privacy level test waits for an exact text twice. I decide against it because of the other wait, the one for Bram's email label, which stops at the first non-empty text and only then compares it.

That difference matters. Suppose the label is empty at first and then reads "Email notifications: on". Today the wait ends with that text and `assertEquals` fails, showing both the expected and the actual wording. A wait for the exact string "Email notifications: off" would pass over the wrong text, and would even accept a label that is corrected later. So the default predicate is non-empty text, the comparison stays outside the wait, and an empty label followed by "Email notifications: off" passes just as it does now.

The privacy level label keeps its exact predicates. There the test has to skip whatever the layout shows first, so the wait runs until the label equals "Show the sender only", and after the choice in the sheet until it equals "Show the sender and the message". If the label reads the sender-and-message text during the first wait, the block yields null under both forms, and the wait goes on. The comment above the first wait speaks of the block yielding null, so it needs rewording to fit the new call.

The fragment lookup appears in two shapes. One test takes `fragments.single()` as it is, and the other passes the same call through `let` only to cast it to `NotificationSettingsFragment`. A plain `as` after `single()` says the same thing, so one function can serve both tests. It still throws when the activity holds no fragment or more than one, which an existing comment points out as an assertion in its own right, and I keep that comment beside the call. The privacy test gains the cast as well, so it now also fails if the only fragment is of another type.

The two "No user found" checks wrap `assertThrows` inside `assertEquals` and read `.message` at the far end of a long line. I bind each exception to a name first and then compare its message. The expected types stay apart, `IllegalStateException` for `executeCo` and `RuntimeException` for the `Single`, because a shared helper with the looser type would weaken the first check. The lambdas call the same use case with the same "n1".

I keep the helpers private to this class. They know about this screen's activity and its one fragment, so a shared test utility would have little use for them. Nothing new has to be imported, because `TextView` and `await` are already in use here and the fragment type is already named without a qualifier.

No new test case is called for, since these are the tests themselves. What has to hold is that each one still fails for the same reasons: a wrong email text, a second fragment, a different message or exception type, a group other than g2, or a further page. I check each rewritten line against that list, and the only place that becomes stricter is the fragment's type in the privacy test.

@@ -55,27 +55,37 @@
         Intent(app, NotificationSettingsActivity::class.java).putExtra(NotificationSettingsActivity.EXTRA_NETWORK_EID, "n1"),
     ).setup().get()
 
+    private fun label(activity: NotificationSettingsActivity, id: Int) = activity.findViewById<TextView>(id)!!
+
+    /** The settings fragment, which must be the only fragment that [activity] holds. */
+    private fun settingsFragment(activity: NotificationSettingsActivity) =
+        activity.supportFragmentManager.fragments.single() as NotificationSettingsFragment
+
+    /** Waits until [accept] takes the label's text, by default until there is any, and returns that text. */
+    private fun TextView.awaitText(accept: (String) -> Boolean = { it.isNotEmpty() }): String =
+        await { text.toString().takeIf(accept) }
+
     @Test
     fun showsThePrivacyLevelAndChangesItOnTheDeviceRegistration() {
         StandIn.signIn(app)
         // As the push registration left it when Anna signed in on this device before.
         app.appComponent.getPreferences().edit().putString(DeviceRepository.KEY_DEVICE_ID, "device-anna").apply()
         val activity = openSettings()
-        val privacyLevel = activity.findViewById<TextView>(R.id.notificationSettingsPrivacyLevel)!!
-        // The block yields null until the label reads "Show the sender only", so the test waits
-        // for the loaded setting rather than the layout's first text.
-        await { privacyLevel.text.toString().takeIf { it == "Show the sender only" } }
-        assertEquals("Email notifications: on", activity.findViewById<TextView>(R.id.notificationSettingsEmail)!!.text.toString())
+        val privacyLevel = label(activity, R.id.notificationSettingsPrivacyLevel)
+        // Only the exact text ends the wait, so the test waits for the loaded setting rather than
+        // the layout's first text.
+        privacyLevel.awaitText { it == "Show the sender only" }
+        assertEquals("Email notifications: on", label(activity, R.id.notificationSettingsEmail).text.toString())
 
         privacyLevel.performClick()
-        // single() also asserts that the activity holds exactly one fragment.
-        val settings = activity.supportFragmentManager.fragments.single()
+        // settingsFragment also asserts that the activity holds exactly one fragment.
+        val settings = settingsFragment(activity)
         // The view is null until the privacy options sheet has been added under that tag and has
         // created its view.
         val sheet = await { settings.childFragmentManager.findFragmentByTag(PrivacyOptionsFragment.TAG)?.view }
         sheet.findViewById<RadioButton>(R.id.privacy_level_low)!!.performClick()
         // Choosing privacy_level_low must change the shown label to the sender-and-message text.
-        await { privacyLevel.text.toString().takeIf { it == "Show the sender and the message" } }
+        privacyLevel.awaitText { it == "Show the sender and the message" }
     }
 
     @Test
@@ -84,16 +94,22 @@
         // With no one signed in, executeCo throws IllegalStateException and execute's Single fails
         // with a RuntimeException, both reading "No user found". The screen shows the same message
         // as a toast.
-        assertEquals("No user found", assertThrows(IllegalStateException::class.java) { runBlocking { loadUserSettings.executeCo("n1") } }.message)
-        assertEquals("No user found", assertThrows(RuntimeException::class.java) { loadUserSettings.execute("n1").blockingGet() }.message)
+        val fromCoroutine = assertThrows(IllegalStateException::class.java) {
+            runBlocking { loadUserSettings.executeCo("n1") }
+        }
+        assertEquals("No user found", fromCoroutine.message)
+        val fromSingle = assertThrows(RuntimeException::class.java) {
+            loadUserSettings.execute("n1").blockingGet()
+        }
+        assertEquals("No user found", fromSingle.message)
         openSettings()
         assertEquals("No user found", await { ShadowToast.getTextOfLatestToast() })
 
         StandIn.signIn(app, StandIn.bram)
         // Bram's email notifications load as false, and the screen renders that as "off".
         assertFalse(loadUserSettings.execute("n1").blockingGet().emailNotifications)
-        val email = openSettings().findViewById<TextView>(R.id.notificationSettingsEmail)!!
-        assertEquals("Email notifications: off", await { email.text.toString().takeIf { it.isNotEmpty() } })
+        val email = label(openSettings(), R.id.notificationSettingsEmail)
+        assertEquals("Email notifications: off", email.awaitText())
     }
 
     @Test
@@ -130,14 +146,15 @@
     fun groupSearchFindsTheNetworksGroupsByName() {
         StandIn.signIn(app)
         val activity = openSettings()
-        val viewModel = activity.supportFragmentManager.fragments.single().let { it as NotificationSettingsFragment }
-            .viewModelFactory.create(GroupNotificationSettingsViewModel::class.java)
-        var state: GroupNotificationSettingsState? = null
-        viewModel.observeUiState(activity, Observer { state = it })
+        val viewModel = settingsFragment(activity).viewModelFactory
+            .create(GroupNotificationSettingsViewModel::class.java)
+        var latest: GroupNotificationSettingsState? = null
+        viewModel.observeUiState(activity, Observer { latest = it })
         // The search must find exactly g2, with no further page.
         viewModel.searchGroups("n1", "GROUP", 1)
-        await { state?.groups?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("g2"), state!!.groups.map { it.eid })
-        assertFalse(state!!.hasNextPage)
+        // Both checks look at the one state that ended the wait.
+        val found = await { latest?.takeIf { it.groups.isNotEmpty() } }
+        assertEquals(listOf("g2"), found.groups.map { it.eid })
+        assertFalse(found.hasNextPage)
     }
 }
